The rights-parsing part of AcquireRightsTask.apply is hard to follow. The method mixes HTTP setup, a long pull-parser loop and the save decision in one block. The loop is a switch with a single real case and a `continue` after every branch. It asks the parser for the tag name again in each branch. The empty-text-means-null rule is written inline twice, differently from how dates are handled. The save step at the end is nested more than it needs to be.

Please simplify this so each piece reads on its own. Results, cancellation behaviour, saved data and the user agent string must stay exactly as they are.

Right now apply does four jobs in one method. It builds the client, fetches the issuer URL, walks the whole XML document and decides whether to save. The walk is a for loop over parser events. Inside it sits a switch whose only meaningful case is START_TAG. Every branch of that case ends in `continue`, the case itself ends in another `continue`, and the default case is a third `continue`. None of these change the control flow, because the loop would advance anyway. They are noise that makes the reader check each branch for a fall-through that never happens.

Each branch also calls parser.getName() again. The name cannot change between those calls, since nothing advances the parser until the matching branch calls nextText. So the else-if chain repeats the same lookup up to five times for an unknown tag.

The text handling is inconsistent too. Dates go through the small helper parseDateTime, which maps null or empty text to null and otherwise hands the text to Joda. The count and interval branches do the same thing inline. Each declares a local `text`, then applies a ternary `TextUtils.isEmpty(text) ? null : ...`, and the count branch has a comment explaining which exception escapes. The rule "empty means unset, malformed throws IllegalArgumentException" is really one rule applied to three kinds of value. I want it expressed the same way for all three.

My plan is to give count and interval their own helpers next to parseDateTime, named parseCount and parsePeriod. They will have the same shape: return null on empty text, otherwise parse. The javadoc of each carries the remark that used to sit inline in the loop. The count remark says a non-numeric value throws NumberFormatException, which is an IllegalArgumentException, so apply returns false. The period remark keeps the ISO 8601 note that PT1H means one hour, and says malformed text throws IllegalArgumentException. parsePeriod returns a Period, so Period needs an import. Everything else it uses, ISOPeriodFormat and TextUtils, is already imported and stays in use.

The loop itself moves into a private method, readRights(XmlPullParser, RightsRecord). It throws IOException and XmlPullParserException and returns a boolean: false as soon as isCancelled() reports true, true when END_DOCUMENT is reached. Inside, the switch becomes a plain guard that skips every event other than START_TAG. The tag name is read once into a local, and the else-if chain calls the setters with the helpers' results. The comment about known tags consuming their text, unknown tags being skipped and later duplicates overwriting earlier ones moves into the new method's javadoc, where it still holds. In apply, the loop shrinks to `if (!readRights(parser, rightsRecord)) return false;`.

I considered pulling the tag dispatch into a map of handlers instead. But five tags with one setter each do not justify a new type, and the plain else-if chain stays readable once the redundant continues are gone. I also thought about merging the three catch clauses into one multi-catch. I am leaving them alone because I am not sure of the language level this Android project builds with. That is a separate concern anyway.

Cancellation is the behaviour I most need to keep exactly. isCancelled() is public and probably overridden by the async wrapper, which builds an anonymous subclass of AcquireRightsTask. Before, it was checked once per parser event, before the event was handled, and a true result made apply return false. readRights checks it at the same point in every iteration, and apply turns its false into the same `return false`. The finally block that aborts the request still runs on that path, because the return still happens inside the try.

The save decision has an odd rule that I must keep. If a payload was found but cancellation is noticed after parsing, apply returns true without saving. Today that is written as a nested if with two `return true` statements. I will flatten it: return false when the payload is null, call store.saveRights only when not cancelled, then return true. The outcomes match case for case. No payload gives false and no save. A payload while not cancelled gives a save and true. A payload while cancelled gives true and no save. I will extend the comment above that block to state the cancelled case openly, since it is easy to misread.

Two small cleanups serve the same goal. The user agent string is stored in a throwaway local `s` and used once, so it can be passed straight to setParameter. In appendUserAgent, the two identifiers are first set to null and then assigned, and the client id store gets a local that is used only once. Both identifiers can be declared where they are fetched. The order stays client id store first, then the application's default store. The return expression does not change, so the agent string stays byte for byte the same for the browser activity, which passes the WebView's agent as the base.

Some concrete inputs under old and new code. A document with `<count>3</count>` and `<KeyValue>` holding valid Base64 gives remaining count 3, a payload, a save and true in both versions. With `<count></count>` the old ternary yields null, and parseCount also yields null, so the count stays unset. With `<count>abc</count>` Integer.parseInt throws NumberFormatException in both versions, it propagates out of readRights into the IllegalArgumentException catch, and apply returns false without saving. `<interval>PT1H</interval>` becomes a one-hour period either way. An unknown `<foo>bar</foo>` matches no branch in either version, and its text arrives as a TEXT event that is ignored.

Exceptions flow as they did. readRights declares IOException, which also covers the Base64 decode, and XmlPullParserException. Its unchecked exceptions, from Joda, parseInt or a bad Base64 string if the library reports that as IllegalArgumentException, bubble up to the same catch clauses in apply. No exception type that used to be caught now escapes, and none that used to escape is now caught.

Tests should pin the following down. The full document is parsed into the same record fields. A missing KeyValue returns false and saves nothing. An empty count or interval leaves the field null. A malformed count, date or period returns false. A subclass whose isCancelled returns true from the first event returns false without saving. A subclass that turns cancelled only after parsing returns true without saving. One more test should confirm that appendUserAgent still ends with " IxneRex DRM ({id})" and shows "null" when no client id is stored.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 import org.joda.time.format.ISODateTimeFormat;
 import org.joda.time.format.ISOPeriodFormat;
 import org.xmlpull.v1.XmlPullParser;
@@ -76,10 +77,69 @@
 	}
 
 	/**
+	 * Null or empty text gives null and leaves the count unset. A non-numeric count throws
+	 * NumberFormatException, a subclass of IllegalArgumentException, so apply returns false.
+	 */
+	private Integer parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Null or empty text gives null and leaves the duration unset. Uses ISO 8601 period syntax, so
+	 * PT1H means one hour; malformed text throws IllegalArgumentException, which apply catches.
+	 */
+	private Period parsePeriod(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		return ISOPeriodFormat.standard().parsePeriod(text);
+	}
+
+	/**
 	 * Always false here, so the checks in apply only take effect if a subclass overrides this.
 	 */
 	public boolean isCancelled() {
 		return false;
+	}
+
+	/**
+	 * Reads the document into rightsRecord until END_DOCUMENT. Each known tag consumes its text
+	 * with nextText and unknown tags are skipped; if a tag repeats, the later value overwrites the
+	 * earlier one. Returns false as soon as isCancelled reports true.
+	 */
+	private boolean readRights(XmlPullParser parser, RightsRecord rightsRecord)
+			throws IOException, XmlPullParserException {
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
+				.next()) {
+
+			if (isCancelled()) {
+				return false;
+			}
+
+			if (event != XmlPullParser.START_TAG) {
+				continue;
+			}
+
+			String name = parser.getName();
+			if ("KeyValue".equals(name)) {
+				rightsRecord.setPayload(Base64.decode(parser.nextText()));
+			} else if ("count".equals(name)) {
+				rightsRecord.setRemainingCount(parseCount(parser.nextText()));
+			} else if ("start".equals(name)) {
+				rightsRecord.setNotBefore(parseDateTime(parser.nextText()));
+			} else if ("end".equals(name)) {
+				rightsRecord.setExpiry(parseDateTime(parser.nextText()));
+			} else if ("interval".equals(name)) {
+				rightsRecord.setDuration(parsePeriod(parser.nextText()));
+			}
+		}
+
+		return true;
 	}
 
 	public boolean apply(Entry entry) {
@@ -87,8 +147,7 @@
 		final RightsStore store = new RightsStore(appContext);
 		
 		HttpClient httpClient = new DefaultHttpClient();
-		String s = appendUserAgent(appContext, null);
-		httpClient.getParams().setParameter("http.useragent", s);
+		httpClient.getParams().setParameter("http.useragent", appendUserAgent(appContext, null));
 
 		// Placeholder so the finally block has a request to abort if the next constructor throws
 		// on a malformed URL.
@@ -105,54 +164,19 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(response.getEntity().getContent(), "UTF-8");
 
-			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
-					.next()) {
-
-				if (isCancelled()) {
-					return false;
-				}
-
-				switch (event) {
-				case XmlPullParser.START_TAG:
-					// Each known tag consumes its text with nextText and unknown tags are skipped;
-					// if a tag repeats, the later value overwrites the earlier one.
-					if ("KeyValue".equals(parser.getName())) {
-						rightsRecord.setPayload(Base64.decode(parser.nextText()));
-						continue;
-					} else if ("count".equals(parser.getName())) {
-						String text = parser.nextText();
-						// A non-numeric count throws NumberFormatException, a subclass of
-						// IllegalArgumentException, so apply returns false.
-						rightsRecord.setRemainingCount(TextUtils.isEmpty(text) ? null : Integer.parseInt(text));
-						continue;
-					} else if ("start".equals(parser.getName())) {
-						rightsRecord.setNotBefore(parseDateTime(parser.nextText()));
-						continue;
-					} else if ("end".equals(parser.getName())) {
-						rightsRecord.setExpiry(parseDateTime(parser.nextText()));
-						continue;
-					} else if ("interval".equals(parser.getName())) {
-						String text = parser.nextText();
-						// Uses ISO 8601 period syntax, so PT1H means one hour.
-						rightsRecord.setDuration(TextUtils.isEmpty(text) ? null : ISOPeriodFormat.standard().parsePeriod(text));
-						continue;
-					}
-					continue;
-				default:
-					continue;
-				}
-			}
-			
-			// Without a payload nothing is saved, even if count or dates were read.
-			if (rightsRecord.getPayload() != null) {
-				if (isCancelled()) {
-					return true;
-				}
+			if (!readRights(parser, rightsRecord)) {
+				return false;
+			}
+
+			// Without a payload nothing is saved, even if count or dates were read; a cancellation
+			// noticed after parsing still reports success but skips the save.
+			if (rightsRecord.getPayload() == null) {
+				return false;
+			}
+			if (!isCancelled()) {
 				store.saveRights(entry.contentUri, rightsRecord);
-				return true;
-			}
-
-			return false;
+			}
+			return true;
 		} catch (IOException e) {
 			return false;
 		} catch (XmlPullParserException e) {
@@ -171,11 +195,8 @@
 	 * default store.
 	 */
 	public static String appendUserAgent(Context context, String base) {
-		String clientIdentifier = null;
-		String applicationIdentifier = null;
-		ClientIdStore clientIdStore = ClientIdStore.fromDefault(context, "wsdrm_client_id");
-		clientIdentifier = clientIdStore.getId();
-		applicationIdentifier = ClientIdStore.fromDefaultApp(context).getId();
+		String clientIdentifier = ClientIdStore.fromDefault(context, "wsdrm_client_id").getId();
+		String applicationIdentifier = ClientIdStore.fromDefaultApp(context).getId();
 		// Result has the form "<browser agent> IxneRex DRM ({id})" with literal braces. A null
 		// id appears as the text "null".
 		return new HttpUserAgent(context, applicationIdentifier).makeStringForBrowser(base) + " IxneRex DRM ({" + clientIdentifier + "})";
